When a grid has a selection limit and the limit is reached, every cell, including the ones already picked, is handed `selectable = false`. An item the user has already chosen then looks disabled, even though taking it out of the selection is exactly what they may want to do next. Screens that want a full selection to stay editable need a way to keep already-selected cells marked as selectable at the limit. Unselected cells should still be blocked. Existing callers that build the cell today must see no difference unless they opt in.

Today the cell computes `selectable` from the limit alone. It is true when `maxSelection` is `Integer.MAX_VALUE`, or when the shared selection set is smaller than `max`. The flag does not depend on whether this particular cell is selected. With `max` 3 and three items chosen, the size check `3 < 3` fails, so all cells get false, the three selected ones included. `ImageSelectItem` receives that false next to `selected = true`, and it probably renders the cell as disabled.

That is awkward because the limit exists to stop adding items, not to stop removing them. The `SelectionToggle` is given the same `max`, `selection` and `position`. The usual shape of such a toggle removes an item that is already in the set and only checks the limit when adding, so deselection probably works at the limit already. Still, the cell advertises it as impossible. Whether the toggle really lets a deselect through at the limit still has to be checked. If it does not, this option only changes the look.

I want this as an opt-in rather than a changed default. `NavHostContent` builds the cell with four arguments (items, index, state, extra), and I do not want that screen to change behaviour as a side effect. So the class gets a final boolean field and a second constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with false, so `new ItemCell(items, this.index, (Y_2) this.state, (EditorState) this.extra)` still compiles and still yields the same flags. I keep the original constructor's role intact: it still ends in `super(4)`, now reached through `this(...)`.

For the per-cell test I use the `selected` boolean that the cell already reads from the remembered `SelectionContains` state. I do not query the set directly, because the element type of the set is not something this code depends on anywhere else. It is also better that `selectable` agrees with the `selected` value passed beside it to `ImageSelectItem`. The adjustment only flips false to true when the option is on and the cell is selected. The unlimited case and the below-limit case are untouched, so the change cannot make any cell less selectable than today.

Worked through with `max` 3 and a set of three items. Under the current lines every cell gets `selectable = false`. Under the new lines with the option off, nothing differs: still false everywhere. With the option on, the three selected cells get true and every unselected cell still gets false, since `3 < 3` is false and `selected` is false for them. With `max` 3 and two items chosen, `2 < 3` is true, so every cell is selectable either way. With `Integer.MAX_VALUE`, everything is selectable either way.

There is one edge to keep in mind. The remembered `SelectionContains` is only created when the slot holds the empty marker, so `selected` is tied to the position the cell was first composed with. That limitation already applies to what the cell shows as selected. The new rule inherits it rather than adding a new one, and I leave the remember logic alone because it is a separate concern. A `max` of 0 with the option on cannot produce a selected cell through this toggle, so it behaves as before.

Besides the field, the constructor pair and the `selectable` computation, two comments have to follow. The header says the toggle enforces the same limit "used here for selectable", which becomes only partly true once selected cells can bypass it. The inline comment with the "max 3 with 3 selected gives false" example also needs the opted-in case spelled out. The toggle construction, the download adapter and the flag arithmetic feeding `ImageSelectItem` do not change.

A test should pin down three things. The four-argument constructor keeps `selectable` false for a selected cell at the limit. The five-argument constructor with true makes that cell selectable while an unselected cell at the limit stays not selectable. Below the limit and with `Integer.MAX_VALUE`, both constructors give true.

@@ -4,6 +4,8 @@
  * selectable flags, a download callback bound to EditorState.downloadMedia, and a SelectionToggle
  * bound to this position. The selected flag comes from a SelectionContains over the shared
  * selection state, and the toggle enforces the same maxSelection limit used here for selectable.
+ * When keepSelectedSelectable is set, a cell that is already selected stays selectable at the
+ * limit so it can still be deselected; unselected cells are blocked as before.
  */
 package app.screens;
 
@@ -30,13 +32,19 @@
     public final int maxSelection;
     public final Y_2 selection;
     public final EditorState editorState;
+    public final boolean keepSelectedSelectable;
 
     public ItemCell(List items, int maxSelection, Y_2 selection, EditorState editorState) {
+        this(items, maxSelection, selection, editorState, false);
+    }
+
+    public ItemCell(List items, int maxSelection, Y_2 selection, EditorState editorState, boolean keepSelectedSelectable) {
         super(4);
         this.items = items;
         this.maxSelection = maxSelection;
         this.selection = selection;
         this.editorState = editorState;
+        this.keepSelectedSelectable = keepSelectedSelectable;
     }
 
     @Override
@@ -73,8 +81,13 @@
             boolean selected = ((Boolean) selectedState.getValue()).booleanValue();
             int max = this.maxSelection;
             // Integer.MAX_VALUE means no limit. Otherwise a new item fits only while the set is
-            // smaller than max; for example, max 3 with 3 selected gives false.
+            // smaller than max; for example, max 3 with 3 selected gives false. With
+            // keepSelectedSelectable, a cell that is already selected stays selectable at the
+            // limit, so max 3 with 3 selected gives true for those 3 and false for the rest.
             boolean selectable = max == Integer.MAX_VALUE || ((Set) selection.getValue()).size() < max;
+            if (!selectable && this.keepSelectedSelectable && selected) {
+                selectable = true;
+            }
             composer.W(945331114);
             EditorState editorState = this.editorState;
             boolean editorChanged = composer.i(editorState);
